A session context built from a context object, a web view and verification resources always ends up with an empty description and empty custom reference data, and because the fields are final nobody can fill them in afterwards. Let callers who build it this way supply both values, so a session can carry its own reference. Existing construction calls must keep working and give the same result.

The constructor that takes a context object, a `WebView`, a partner name, resources and a context type finishes by setting `customReferenceData` and `description` to null. Its own comment gives the reason: it has no argument for them. Since the fields are final, that null is permanent. The only other way to build the object takes strings and a resource list, so a caller with a real web view and typed `VerificationResource` entries has to choose between those and the two descriptive values.

I want a constructor that takes the same five arguments followed by `description` and `customReferenceData`, with the existing five-argument one delegating to it and passing null for both. Making the fields non-final and adding setters would also work, but it would let a configuration change after a session has been created from it, which goes against how the class is built. Changing the five-argument signature itself would break whoever calls it today. Delegation also keeps the resource registration in one body, so the list and the UUID-keyed map cannot drift apart between the two forms.

Take a call with partner name "partner-a", a null resources argument and some context type. At present it yields null for `description` and `customReferenceData`, and it yields exactly that afterwards, because the delegating call passes null for each. The same call extended with "spring campaign" and "ref-42" does not compile today; with the new form, `description` is "spring campaign" and `customReferenceData` is "ref-42", while the collections still stay empty for the null resources. Null is also accepted for either new argument on its own, so a caller can give a reference without a description. I store both strings as they come, with no trimming or length check, as any such rule would be a new restriction nobody has asked for. Seven arguments cannot be confused with the five- or eight-argument forms, so passing literal nulls raises no overload ambiguity.

Two comments stop being accurate once there are three constructors. The one at the top of the file counts two and describes the first and the second, and the one on `context` explains its `Object` type by the same pair. Both need to say that the first two forms behave alike and the last one differs. The remark about the two fields having no argument goes away along with the null assignments. `AdSession.createSession` takes a finished `SessionContext`, so its signature is unaffected; whether the code behind it already forwards these two values when they are set still has to be checked.

A test should pin down that the five-argument form leaves both fields null, that the longer form stores each string in its own field and not swapped, since two adjacent `String` parameters are easy to cross, and that both forms register one map entry per resource passed.

@@ -1,7 +1,7 @@
 /*
- * Holds the configuration for an ad session and is built by one of two constructors. The first
- * copies the given verification resources into a list and also registers each one under a fresh
- * random UUID key in a map. The second stores each argument unchanged in its matching field. All
+ * Holds the configuration for an ad session and is built by one of three constructors. The first
+ * two copy the given verification resources into a list and also register each one under a fresh
+ * random UUID key in a map. The last stores each argument unchanged in its matching field. All
  * fields are final and are set only in the constructors.
  */
 package session;
@@ -26,8 +26,8 @@
   public final String description;
 
   /**
-   * Declared as Object because the two constructors store different types here: the first stores a
-   * context object and the second stores a list.
+   * Declared as Object because the constructors store different types here: the first two store a
+   * context object and the last stores a list.
    */
   public final Object context;
 
@@ -55,6 +55,28 @@
           String partnerName,
           List<VerificationResource> resources,
           AdSessionContextType contextType) {
+    this(context, webView, partnerName, resources, contextType, null, null);
+  }
+
+  /**
+   * 创建会话配置，并附带描述和自定义参考数据，每个资源以随机 UUID 为键登记。
+   *
+   * @param context 会话的上下文对象
+   * @param webView 会话广告的 WebView
+   * @param partnerName 合作商名称
+   * @param resources （可选）要追踪的自定义资源
+   * @param contextType 会话上下文的类型
+   * @param description （可选）会话的描述
+   * @param customReferenceData （可选）自定义参考数据
+   */
+  public SessionContext(
+          com.lxj.xpopup.util.a_2 context,
+          WebView webView,
+          String partnerName,
+          List<VerificationResource> resources,
+          AdSessionContextType contextType,
+          String description,
+          String customReferenceData) {
 
     // Both collections are created before the null check, so a null resources argument leaves them
     // empty rather than null.
@@ -73,9 +95,8 @@
         ((HashMap<String, VerificationResource>) this.resourceMap).put(id,resource);
       }
     }
-    // The first constructor has no argument for these two fields, so it sets them to null.
-    customReferenceData = null;
-    description = null;
+    this.customReferenceData = customReferenceData;
+    this.description = description;
   }
 
   public SessionContext(
